Tapping the next-stage button on the first tutorial profile page twice in quick succession sends the tutorial two requests to move on. One hurried double tap should count as a single step, while a later, deliberate tap must still work, so that page changes stay predictable.

When a row is clicked, onRowClick hands it to the parent and then checks for the ListButtonData whose idx is 500. Every time that check passes, a fresh TabClickEvent built from InitConfig.TUTORIAL_BUS_IDX, 1 and 2 goes onto the bus. Nothing records that one has just been sent, so the button stays live while the page is probably still changing, and a double tap yields two identical events. How much harm the second does depends on the subscriber, which I still have to check, but the sender is where one intention becomes two requests.

The simplest guard would be a flag that is set on the first post and never cleared. I reject that: TutorialActivity puts an instance of this fragment into its fragmentList, so the same object is probably still there when the visitor comes back to the page, and the button would then be dead. Clearing the flag in a lifecycle callback is shaky too, since a pager may not call it on return. A short time window needs no reset. I take 500 milliseconds, meant to cover a hurried double tap without swallowing a deliberate one, and measure it with System.nanoTime, because a change to the wall clock cannot disturb it.

Take taps on button 500 at 0 and 200 milliseconds. Today both post; with the window the first posts and the second returns early. With taps at 0 and 3000 milliseconds, both post before and after. The window runs from the last event actually sent, so ignored taps do not prolong it, and a tap exactly 500 milliseconds later goes through. The origin of nanoTime is arbitrary, so the stored time starts as null instead of zero, and the very first tap always posts.

The call to super.onRowClick stays ahead of the check, so the parent still receives every click, including the ignored repeat. Other rows never reach the timing code. A test should pin down one event for two immediate taps, two events for taps further apart than the window, and none for a button with another idx.

@@ -21,6 +21,12 @@
 public class ListSettingsChildFragment extends ListSettingsFragment {
 
     private String TAG = ListSettingsChildFragment.class.getSimpleName();
+
+    // Taps on button 500 closer than this to the last posted event count as the same tap (500 ms).
+    private static final long NEXT_STAGE_REPEAT_NANOS = 500L * 1000L * 1000L;
+
+    // System.nanoTime() of the last posted event, null until the first one.
+    private Long lastNextStagePost = null;
 
     //PROFIL
     protected List<ListBaseData> getDataViews() {
@@ -50,8 +56,15 @@
         super.onRowClick(data);
 
         // Only the ListButtonData with idx 500 posts the event, built from
-        // InitConfig.TUTORIAL_BUS_IDX, 1 and 2.
+        // InitConfig.TUTORIAL_BUS_IDX, 1 and 2. A repeated tap within NEXT_STAGE_REPEAT_NANOS
+        // of the last post is ignored here.
         if (data instanceof ListButtonData && ((ListButtonData) data).idx == 500) {
+            long now = System.nanoTime();
+            if (lastNextStagePost != null && now - lastNextStagePost < NEXT_STAGE_REPEAT_NANOS) {
+                return;
+            }
+            lastNextStagePost = now;
+
             TabClickEvent event = new TabClickEvent(InitConfig.TUTORIAL_BUS_IDX, 1, 2);
             bus.post(event);
         }
